When something goes wrong in the Flutter bridge tests, the failure rarely says what broke. A missing engine, stored user, report button or started activity ends in a bare null pointer exception, and several reply checks look only at the result, so an error reply and no reply at all look alike. Failures in these places should name the bridge or routing call and what was missing or received. The tests should also check directly that a refused user save leaves the saved JSON alone and that an unmatched native route starts nothing. No existing check may be weakened.

These tests already check the right behaviour, but many of them fail in a way that hides the cause. The `messenger` getter uses `!!` on the cached engine, `saveUserInfoStoresTheUser` uses `!!` on each step of the stored user, and the page tests dereference `nextStartedActivity` directly. When one of those values is null, the test dies with a null pointer exception that gives a line number and nothing about the call that failed.

The second weakness is in the reply checks. The tests for `getDeviceId` and `getPlatformInfo` compare only `result`. The `waitUntil` on `asked.status` shows that a reply has a null status until something answers it. A call that gets no answer and a call that gets an error therefore probably both show up as a null result, although they point to different faults in the bridge.

Take the second `getDeviceId` call, made after `CommonKVOwner.OAID` is set to `oaid-1`. If the bridge never answers, the present assertion says that it expects `oaid-1` and gets null. With status and result compared as a pair, the same fault fails with the text `reply to getDeviceId(null)`, and the actual pair has null in both halves. An error reply has a non-null status in the first half, so I can tell the two apart from the failure text alone.

The pair comparison is not a new idea here. The `saveUserInfo` test already compares `Reply.SUCCESS to "1"` with `reply.status to reply.result`. I move that form into one helper, `assertAnswers`, which plays the call through `dart` and builds the message from the method and its arguments. The first `getDeviceId` call cannot use it, because its reply arrives from another thread and the test has to poll first. That one keeps its own assertion, but in the same pair form and with its own message.

Requiring `Reply.SUCCESS` is a slightly stronger check than reading `result` alone. I think this is right, because a call that returns the device ID or the platform JSON is by nature a successful one, and the bridge probably delivers both through the success path. If either came back with another status, the Dart side would treat it as a failure, and the test ought to notice that.

For the null values I add a small generic helper, `present`, which returns the value or throws an `AssertionError` with a text supplied by the caller. The standard library's `checkNotNull` would be shorter, but it throws `IllegalStateException`, which JUnit reports as an error in the test and not as a failed assertion. A missing activity or button is a failed expectation, so `AssertionError` is the better fit. The text is a lambda, so it is built only when the value is missing.

Started activities get a helper on top of that, `startedBy`, which takes the name of the call that should have opened the page. If `toPage` starts nothing, the present code fails with a null pointer exception at `page.getStringExtra`. With the helper the test fails with `toPage started no activity from the host`. The native route reads `nextStartedActivityForResult`, which has a different type, so that place calls `present` directly with its own text.

The class name checks have one more null in them. An implicit intent has no component, so `main.component!!.className` throws instead of reporting a wrong activity. I read it with `?.` and pass a message. The assertion is just as strict, because a null class name never equals `BaseFlutterActivity::class.java.name`, but the failure then shows the expected class next to null.

The stored user needs some care. The access token can be read with `?.`, since null does not equal `tk`. For the vip level I unwrap the vip with `present` and read `level` from the non-null value, as the present code does. That way the type of the compared value does not change, and `assertEquals` compares the literal 2 in the same way as before. When the vip is missing, the failure prints the stored user info instead of throwing at `!!`.

The log check in the same test is an `assertTrue` over `any`, so on failure it says nothing about which messages were logged. I collect the messages under the tag first and put them in the failure text. If the bridge logs the arguments in another form, the actual line is then in the report. The expected prefix stays exactly the same.

That test also has a gap around the refused call. Its comment says that arguments which are no user map are not stored, yet only `UserKVOwner` is read afterwards, although the lines above explain that the user is saved as JSON in the preferences too. I keep the JSON read before the bare string `x` is sent and compare it with the preferences after the call. A bridge that rejects the argument but overwrites the saved text would then be caught.

The routing test has a similar gap. Its comment says that a native route which does not match is not started, but the test checks only the toast. If such a route did start an activity, the next read of `nextStartedActivity` would return it, and the failure would blame the Flutter route. I assert that nothing is waiting before the Flutter route is pushed. This does not change what passes today, because the later check already needs the Flutter activity to be next in the queue.

The report button test looks up `R.id.floatingButton` and then compares visibility constants, which print as bare integers. I name the state in both messages, and I include the reply status both there and in the text for a missing button. A null status there suggests that the bridge never answered, while a success status points at the code that adds the button. I do not assert on that status, since I would have to check first whether this method replies at all.

In `setUp`, the assertion on `initEngine` gets a message, and the comment that mentions the `!!` of `messenger` has to change along with the getter. All helpers are private to the test class, so nothing outside it is affected. No separate test is needed for them. What has to hold is that every present expectation survives with the same expected value, and that the two new checks, on the saved JSON and on the unmatched route, pass against the current bridge.

@@ -51,15 +51,17 @@
 @RunWith(RobolectricTestRunner::class)
 class FlutterJobsTest {
     private val channel = "com.lorranor.ai/channel"
-    private val messenger get() = FlutterEngineCache.getInstance().get(FlutterBoost.ENGINE_ID)!!.dartExecutor.binaryMessenger
+    private val messenger get() = present(FlutterEngineCache.getInstance().get(FlutterBoost.ENGINE_ID)) {
+        "no engine is cached under the boost engine ID ${FlutterBoost.ENGINE_ID}"
+    }.dartExecutor.binaryMessenger
     private val flutterProvider get() = ModuleProviderLazy(FlutterProvider::class.java).value
     private lateinit var host: HostActivity
 
     @Before
     fun setUp() {
-        // initEngine must succeed before HostActivity is built; messenger's !! fails if no engine
-        // is cached under the boost engine ID.
-        assertTrue(runBlocking { FlutterTool.initEngine() })
+        // initEngine must succeed before HostActivity is built; messenger fails with a text of its
+        // own if no engine is cached under the boost engine ID.
+        assertTrue("FlutterTool.initEngine() did not succeed", runBlocking { FlutterTool.initEngine() })
         host = Robolectric.buildActivity(HostActivity::class.java).setup().get()
     }
 
@@ -68,24 +70,55 @@
      * the reply before the test reads it.
      */
     private fun dart(method: String, args: Any?) = messenger.callFromDart(channel, method, args).also { idleMain() }
+
+    /**
+     * Unwraps a value the test cannot go on without. If it is null, the test fails with the text
+     * from missing, which says what was not there.
+     */
+    private fun <T : Any> present(value: T?, missing: () -> String): T = value ?: throw AssertionError(missing())
+
+    /**
+     * Plays the call and checks that it gets a success reply with the expected result. Status and
+     * result are compared together, so that an error reply and a missing reply can be told apart
+     * in the failure text.
+     */
+    private fun assertAnswers(expected: Any?, method: String, args: Any?) {
+        val reply = dart(method, args)
+        assertEquals("reply to $method($args)", Reply.SUCCESS to expected, reply.status to reply.result)
+    }
+
+    /**
+     * Takes the next activity the host started. The name of the call that should have started it
+     * goes into the failure text.
+     */
+    private fun startedBy(call: String) =
+        present(shadowOf(host).nextStartedActivity) { "$call started no activity from the host" }
 
     @Test
     fun saveUserInfoStoresTheUser() {
         val log = ModuleProviderLazy(LogProvider::class.java).value.apply { enable = true }
         // The map takes the shape of the stored user info: a user with a token and an id, and a
         // vip with a level.
-        val reply = dart("saveUserInfo", mapOf("user" to mapOf("accessToken" to "tk", "id" to 7), "vip" to mapOf("level" to 2)))
-        assertEquals(Reply.SUCCESS to "1", reply.status to reply.result)
+        assertAnswers("1", "saveUserInfo", mapOf("user" to mapOf("accessToken" to "tk", "id" to 7), "vip" to mapOf("level" to 2)))
         // The bridge's one-text log call logs its text as a message under the provider's tag.
-        assertTrue(ShadowLog.getLogsForTag(log.tag).any { it.msg.startsWith("saveUserInfo:{user={accessToken=tk, id=7}, vip={level=2}} ") })
-        assertEquals("tk", UserKVOwner.userInfo!!.user!!.accessToken)
-        assertEquals(2, UserKVOwner.userInfo!!.vip!!.level)
+        val logged = ShadowLog.getLogsForTag(log.tag).map { it.msg }
+        assertTrue(
+            "no message under ${log.tag} starts with the saveUserInfo arguments, only $logged",
+            logged.any { it.startsWith("saveUserInfo:{user={accessToken=tk, id=7}, vip={level=2}} ") }
+        )
+        assertEquals("stored access token", "tk", UserKVOwner.userInfo?.user?.accessToken)
+        val vip = present(UserKVOwner.userInfo?.vip) { "saveUserInfo stored no vip: ${UserKVOwner.userInfo}" }
+        assertEquals("stored vip level", 2, vip.level)
         // The user is also saved as JSON in the "user" preferences under userInfo, which is why
         // the token appears in quotes.
-        assertTrue(application.getSharedPreferences("user", 0).getString("userInfo", "")!!.contains("\"tk\""))
-        // arguments that are no user map are not stored and get an error reply
-        assertEquals(Reply.ERROR, dart("saveUserInfo", "x").status)
-        assertEquals("tk", UserKVOwner.userInfo!!.user!!.accessToken)
+        val preferences = application.getSharedPreferences("user", 0)
+        val saved = preferences.getString("userInfo", "")!!
+        assertTrue("the saved userInfo lacks the token: $saved", saved.contains("\"tk\""))
+        // arguments that are no user map are not stored, in memory or as JSON, and get an error reply
+        val refused = dart("saveUserInfo", "x")
+        assertEquals("status of saveUserInfo(x), result ${refused.result}", Reply.ERROR, refused.status)
+        assertEquals("access token after the refused call", "tk", UserKVOwner.userInfo?.user?.accessToken)
+        assertEquals("saved userInfo after the refused call", saved, preferences.getString("userInfo", ""))
     }
 
     @Test
@@ -95,17 +128,17 @@
         // the test polls instead.
         waitUntil { asked.status != null }
         // With no device id to give, the result is the text "null", not a null value.
-        assertEquals("null", asked.result)
+        assertEquals("reply to getDeviceId without an OAID", Reply.SUCCESS to "null", asked.status to asked.result)
         // Once an OAID is cached, the bridge answers with it straight away.
         CommonKVOwner.OAID = "oaid-1"
-        assertEquals("oaid-1", dart("getDeviceId", null).result)
+        assertAnswers("oaid-1", "getDeviceId", null)
     }
 
     @Test
     fun getPlatformInfoGivesTheAndroidId() {
         Settings.Secure.putString(application.contentResolver, Settings.Secure.ANDROID_ID, "aid-9")
         // The reply is a JSON object that holds only the Settings.Secure ANDROID_ID value.
-        assertEquals("""{"androidId":"aid-9"}""", dart("getPlatformInfo", null).result)
+        assertAnswers("""{"androidId":"aid-9"}""", "getPlatformInfo", null)
     }
 
     @Test
@@ -122,11 +155,15 @@
 
     @Test
     fun showReportBtnShowsAndHidesTheFloatingButton() {
-        dart("showReportBtn", mapOf("show" to true))
-        val button = host.window.decorView.findViewById<View>(R.id.floatingButton)
-        assertEquals(View.VISIBLE, button.visibility)
-        dart("showReportBtn", mapOf("show" to false))
-        assertEquals(View.GONE, button.visibility)
+        // The reply status in the texts tells a call the bridge did not answer from one that it
+        // answered without changing the button.
+        val shown = dart("showReportBtn", mapOf("show" to true))
+        val button = present(host.window.decorView.findViewById<View>(R.id.floatingButton)) {
+            "showReportBtn(show=true) left no floatingButton in the host window, reply status ${shown.status}"
+        }
+        assertEquals("visibility after show=true, reply status ${shown.status}", View.VISIBLE, button.visibility)
+        val hidden = dart("showReportBtn", mapOf("show" to false))
+        assertEquals("visibility after show=false, reply status ${hidden.status}", View.GONE, button.visibility)
     }
 
     @Test
@@ -160,13 +197,13 @@
     @Test
     fun toMainAndToPageOpenFlutterPages() {
         flutterProvider.toMain()
-        val main = shadowOf(host).nextStartedActivity
+        val main = startedBy("toMain")
         // toMain opens the home route in BaseFlutterActivity, while toPage passes its params as
         // the serializable URL-param extra.
-        assertEquals(BaseFlutterActivity::class.java.name, main.component!!.className)
+        assertEquals("activity class started by toMain", BaseFlutterActivity::class.java.name, main.component?.className)
         assertEquals("ypapp://motuai/home", main.getStringExtra(FlutterBoostActivity.EXTRA_URL))
         flutterProvider.toPage("ypapp://motuai/subscribe", mapOf("k" to 1))
-        val page = shadowOf(host).nextStartedActivity
+        val page = startedBy("toPage")
         assertEquals("ypapp://motuai/subscribe", page.getStringExtra(FlutterBoostActivity.EXTRA_URL))
         assertEquals(mapOf("k" to 1), page.getSerializableExtra(FlutterBoostActivity.EXTRA_URL_PARAM))
     }
@@ -181,13 +218,19 @@
     @Test
     fun boostDelegateStartsNativeAndFlutterRoutes() {
         route("pushNativeRoute", "ypapp://motuai/vip", mapOf("s" to "v", "b" to true, "i" to 3, "l" to 4L, "d" to 1.5))
-        val native = shadowOf(host).nextStartedActivityForResult
+        val native = present(shadowOf(host).nextStartedActivityForResult) {
+            "pushNativeRoute started no activity for a result from the host"
+        }
         assertEquals("com.lorranor.ai.route" to "ypapp://motuai/vip", native.intent.action to native.intent.dataString)
-        assertEquals(9, native.requestCode)
-        val extras = native.intent.extras!!
+        assertEquals("request code of the native route", 9, native.requestCode)
+        val extras = present(native.intent.extras) { "pushNativeRoute copied no route arguments into extras" }
         // Strings, booleans, ints and longs are copied into extras but the double is not, so "d"
         // reads as null.
-        assertEquals(listOf<Any?>("v", true, 3, 4L, null), listOf("s", "b", "i", "l", "d").map { extras.get(it) })
+        assertEquals(
+            "extras s, b, i, l and d of the native route, which holds the keys ${extras.keySet()}",
+            listOf<Any?>("v", true, 3, 4L, null),
+            listOf("s", "b", "i", "l", "d").map { extras.get(it) }
+        )
 
         // A native route that does not match the app's route is not started; after a pass of the
         // main looper, the delegate toasts the target URL instead.
@@ -195,11 +238,15 @@
         idleMain()
         assertEquals("跳转目标:https://other/page", ShadowToast.getTextOfLatestToast())
 
+        // Checked before the next route is pushed, because an activity started by mistake would
+        // otherwise be taken for the Flutter page below.
+        assertEquals("activity started for an unmatched native route", null, shadowOf(host).nextStartedActivity)
+
         // Flutter routes open FlutterBoostActivity, with the page name as the URL and the route's
         // unique ID.
         route("pushFlutterRoute", "flutter/page", mapOf("a" to "b"))
-        val flutter = shadowOf(host).nextStartedActivity
-        assertEquals(FlutterBoostActivity::class.java.name, flutter.component!!.className)
+        val flutter = startedBy("pushFlutterRoute")
+        assertEquals("activity class started by pushFlutterRoute", FlutterBoostActivity::class.java.name, flutter.component?.className)
         assertEquals("flutter/page" to "u1", flutter.getStringExtra(FlutterBoostActivity.EXTRA_URL) to flutter.getStringExtra(FlutterBoostActivity.EXTRA_UNIQUE_ID))
     }
 
@@ -225,6 +272,6 @@
         idleMain()
         assertEquals(StringUtils.getString(R.string.common_net_data_error), ShadowToast.getTextOfLatestToast())
         remote.toFlutterPage("ypapp://motuai/vip", null)
-        assertEquals("ypapp://motuai/vip", shadowOf(host).nextStartedActivity.getStringExtra(FlutterBoostActivity.EXTRA_URL))
+        assertEquals("ypapp://motuai/vip", startedBy("toFlutterPage").getStringExtra(FlutterBoostActivity.EXTRA_URL))
     }
 }
